The case for a place with several layers claims more than it checks. Its comment says the list has one row per layer in the order they were added, yet only the first row's label is read and only the first row is tapped. A list that repeats or sorts its labels, or that opens the first layer whichever row is chosen, would still pass. We want every label checked, a choice other than the first followed through to the layer it shows, and the order pinned with names that are not alphabetical. The existing checks must stay.

The present case extends the panel's place with two layers, "Central Library" and "Third Street Park", opens the list through the visit row, and checks three things: the adapter has two items, the first child reads "Central Library", and tapping that child fills the search layer with a first result titled "Central Library". Each of these is sound, but together they look at only one row of a list whose whole point is choice.

The cause is that everything is tied to position zero. The label comes from rows.getChildAt(0), the tap goes to the same view, and the expected title is the name added first. The second name enters the record and then affects nothing but the count of 2. The comment promises rows in the order they were added, and nothing after the first row backs that up.

Suppose the row handler ignores the tapped position and always opens the first layer. Under the present lines the tap is on row 0, the search layer's first result is titled "Central Library", and the case passes. If I tap position 1 instead and expect "Third Street Park", the same faulty handler yields "Central Library" and the assertion fails. That is the most valuable addition, because a wrong index is an easy mistake in a list handler and the user would see it at once.

Labels have the same weakness. A list that shows "Central Library" twice has two adapter items and the right first label, so it passes today. Reading every row into a list and comparing it with the two expected names gives "Central Library, Central Library" against "Central Library, Third Street Park", which fails and prints both sides. One comparison covers content and order together.

Order needs one more step, because the two names happen to be alphabetical. A list that sorts its entries gives the same result as one that keeps the record's order, even when both labels are read. Adding "Third Street Park" first separates the two: a sorting list shows "Central Library" at the top, while one that follows the record shows "Third Street Park". Tapping position 0 in that arrangement should then show the park, which also rules out labels and layers being ordered differently from each other.

So I want three cases: the existing one with all labels checked, one that picks the second row, and one with the names reversed. Each needs the same record building, dialog wait and search layer wait. Copying that block three times would bury the one or two lines that differ, so the shared steps belong in helpers beside clickAction, with the layer names and the row position as the things a case can choose.

The first helper takes the panel and any number of names, adds an ENTRY sub-message per name with the name in field 2, and sets LAYER_COUNT to the number of names rather than a literal 2. With two names the value is still 2, so the existing case hands setPlace the same record as before. Deriving the count also means a later case with three names cannot leave the count and the entries disagreeing.

That helper keeps the check that the adapter's count equals the number of names, so the present assertion is not lost. It then waits until the list view has that many children. Today's code reads the first child straight after the dialog appears, and that is probably laid out by then, but the new cases touch the second child as well, and an explicit wait says what they rely on. If the list were too short to lay out both rows, the wait would not be met and the trouble would surface there instead of as a null row later.

Reading the labels goes through the same android.R.id.text1 lookup as now, once per child. I read the views and not the adapter's items because the rendered text is what the user chooses by; an adapter with the right items and a faulty row view would otherwise slip through. The result is a plain list of strings, which needs three java.util imports and nothing else.

The last helper taps the child at a position, waits for the search layer to have items, and compares its first result's title with the name the case expects. I put the assertion inside rather than returning the title, since each caller would do nothing else with it. The waiting condition is the one in use now: the search layer is not null and its items are not empty.

One alternative is a single case that taps the first row, reopens the list and taps the second. I avoid it because after the first tap the search layer already holds items, so the same wait would be satisfied at once by the old results and the second check could read a stale title. Reopening would also depend on what the popup does after a choice, which is a separate question. Separate cases, each starting the app itself, do not have that trouble.

Another alternative is to tap by label, searching the rows for the wanted name. That hides the very thing under test: for the reversed order I want to say that position 0 is the park, not that the park is somewhere. An explicit position next to the expected name keeps both halves of the claim in the case itself.

One dependency still has to be checked: the search the test app answers must have a result for "Third Street Park" as it does for "Central Library". The name is already used as a layer here, so this is probably so, but today's case never searches for it. If it turns out to be missing, the canned answers need that place; weakening the expectation would bring the gap back.

The two names become constants, because three cases repeat them and the note that one sorts before the other needs a home. The comment at the top of the file describes how the helpers build on each other, so it should mention the new ones, and the class summary should mention the layer list. Nothing outside the tests changes; a failure in a new case would point to real behaviour in the list or its handler, or to the missing search answer.

@@ -4,7 +4,9 @@
  * and its action bar header, place panel and popup rows are checked. The helpers build on each
  * other: fixNearCornerCafe waits until the provider holds the location, and placePanel uses it,
  * then waits for the place question and opens the popup. clickAction then taps one popup row by
- * its action id. Every test except the stop test first waits for the startup task queue to drain.
+ * its action id. openLayerList uses it to open the list of a place with several layers, whose rows
+ * rowTitles reads and tapLayerRow taps by position. Every test except the stop test first waits
+ * for the startup task queue to drain.
  */
 package com.google.googlenav.mylocationnotifier;
 
@@ -34,6 +36,9 @@
 import com.google.googlenav.ui.view.android.ListDialogView;
 import org.robolectric.shadows.ShadowDialog;
 import directions.DirectionsWizard;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,10 @@
 import text.StringFormat;
 import testing.MapsApp;
 
-/** The my-location notifier: its header in the action bar, restarted by the home button. */
+/**
+ * The my-location notifier: its header in the action bar, restarted by the home button, and the
+ * rows of its popup, with the layer list that one of them opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationNotifierTest {
   @Rule public final MapsApp app = new MapsApp();
@@ -54,6 +62,13 @@
    */
   private static final int LINE_1 = 2131755038;
   private static final int LINE_2 = 2131755082;
+
+  /**
+   * Names of the layers given to the panel's place. LIBRARY sorts before PARK, so a list that shows
+   * PARK first follows the order in which the layers were added, not the alphabet.
+   */
+  private static final String LIBRARY = "Central Library";
+  private static final String PARK = "Third Street Park";
 
   @Test
   public void theHomeButtonShowsTheFixsAccuracyAndFindsThePlacesAroundIt() throws Exception {
@@ -165,6 +180,57 @@
     throw new AssertionError("no row for action " + action);
   }
 
+  /**
+   * Gives the panel's place the named layers, in that order, and opens their list with the visit
+   * row. Returns the list view once it has laid out one row per name, so callers can read and tap
+   * any of them.
+   */
+  private static ListView openLayerList(PlaceNotifierPanel panel, String... names)
+      throws Exception {
+    // The panel's place is extended: one ENTRY sub-message per name, holding the name in field 2,
+    // is appended and LAYER_COUNT is set to match. A new FriendRecord built from the same proto
+    // then goes back through setPlace.
+    ProtoBuf proto = panel.place.getProto();
+    for (String name : names) {
+      ProtoBuf entry = new ProtoBuf(null);
+      entry.setString(2, name);
+      proto.addProtoBuf(FriendRecord.ENTRY, entry);
+    }
+    proto.setInt(FriendRecord.LAYER_COUNT, names.length);
+    panel.setPlace(new FriendRecord(proto));
+
+    // With several layers, the visit row opens a ListDialogView with one row per added entry.
+    clickAction(panel, PlaceNotifierPanel.ACTION_VISIT);
+    MapsApp.settle(() -> ShadowDialog.getLatestDialog() instanceof ListDialogView);
+    ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    assertEquals(names.length, rows.getAdapter().getCount());
+    MapsApp.settle(() -> rows.getChildCount() == names.length);
+    return rows;
+  }
+
+  /** The text of every laid out row, from top to bottom, as the user reads it. */
+  private static List<String> rowTitles(ListView rows) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      titles.add(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText()
+          .toString());
+    }
+    return titles;
+  }
+
+  /**
+   * Taps the layer row at the position and waits for the search layer to fill; its first result
+   * must carry the expected layer's title.
+   */
+  private static void tapLayerRow(MapsActivity activity, ListView rows, int position,
+      String expected) throws Exception {
+    MapsApp.tap(rows.getChildAt(position));
+    LayerManager layers = activity.getState().getUiController().getLayerManager();
+    MapsApp.settle(() -> layers.getSearchLayer() != null
+        && layers.getSearchLayer().getItems().size() > 0);
+    assertEquals(expected, layers.getSearchLayer().getResults().get(0).getTitle());
+  }
+
   @Test
   public void thePlacesPanelAsksAboutTheNearestPlaceAndItsRowStartsDirections() throws Exception {
     MapsActivity activity = app.start(null);
@@ -213,34 +279,34 @@
     MapsActivity activity = app.start(null);
     MapsApp.settle(() -> !DeferredTasks.hasQueue(TaskKind.STARTUP_GMM));
     PlaceNotifierPanel panel = placePanel(activity);
-    // The panel's place is extended: two ENTRY sub-messages holding a layer name in field 2 are
-    // appended and LAYER_COUNT is set to 2. A new FriendRecord built from the same proto then goes
-    // back through setPlace.
-    ProtoBuf proto = panel.place.getProto();
-    for (String layer : new String[] {"Central Library", "Third Street Park"}) {
-      ProtoBuf entry = new ProtoBuf(null);
-      entry.setString(2, layer);
-      proto.addProtoBuf(FriendRecord.ENTRY, entry);
-    }
-    proto.setInt(FriendRecord.LAYER_COUNT, 2);
-    panel.setPlace(new FriendRecord(proto));
-
-    // With two layers, the visit row opens a ListDialogView with one row per added entry, in the
-    // order they were added.
-    clickAction(panel, PlaceNotifierPanel.ACTION_VISIT);
-    MapsApp.settle(() -> ShadowDialog.getLatestDialog() instanceof ListDialogView);
-    ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-    assertEquals(2, rows.getAdapter().getCount());
-    View row = rows.getChildAt(0);
-    assertEquals("Central Library", ((TextView) row.findViewById(android.R.id.text1)).getText()
-        .toString());
-    // Tapping the first row fills the search layer, whose first result must carry the tapped
-    // layer's title.
-    MapsApp.tap(row);
-    LayerManager layers = activity.getState().getUiController().getLayerManager();
-    MapsApp.settle(() -> layers.getSearchLayer() != null
-        && layers.getSearchLayer().getItems().size() > 0);
-    assertEquals("Central Library", layers.getSearchLayer().getResults().get(0).getTitle());
+    ListView rows = openLayerList(panel, LIBRARY, PARK);
+    // Every row is read, so a repeated or missing label fails as well as a wrong first one.
+    assertEquals(Arrays.asList(LIBRARY, PARK), rowTitles(rows));
+    tapLayerRow(activity, rows, 0, LIBRARY);
+  }
+
+  @Test
+  public void theSecondLayerRowShowsTheSecondLayer() throws Exception {
+    MapsActivity activity = app.start(null);
+    MapsApp.settle(() -> !DeferredTasks.hasQueue(TaskKind.STARTUP_GMM));
+    PlaceNotifierPanel panel = placePanel(activity);
+
+    // A list that opened its first layer whichever row is tapped would show the library here.
+    ListView rows = openLayerList(panel, LIBRARY, PARK);
+    tapLayerRow(activity, rows, 1, PARK);
+  }
+
+  @Test
+  public void theLayerListKeepsTheOrderOfThePlacesLayers() throws Exception {
+    MapsActivity activity = app.start(null);
+    MapsApp.settle(() -> !DeferredTasks.hasQueue(TaskKind.STARTUP_GMM));
+    PlaceNotifierPanel panel = placePanel(activity);
+
+    // Added against the alphabet, so a sorted list would put the library on top.
+    ListView rows = openLayerList(panel, PARK, LIBRARY);
+    assertEquals(Arrays.asList(PARK, LIBRARY), rowTitles(rows));
+    // The tapped row and the layer it shows follow the same order.
+    tapLayerRow(activity, rows, 0, PARK);
   }
 
   @Test
